The check of the morning routine's growth suggestion only follows the path where the user accepts the fit. It never shows that answering and then leaving the fit unused keeps nothing, nor that a routine that has already grown stops being offered the same growth. Either fault would nag people or record a choice they did not make, and the suite would stay green. Cover both, and keep every present check.

The present case seeds a clean date 40 days back and a morning routine, opens the page, taps "Show me", then "Rest", then "Use this", and reads the day marks once at the end. It expects "fitted:morning" to hold the ordinal of DayPart.BUILDING and "MORNING" to hold today's epoch day. Those are good checks on the end state, but they say nothing about which tap produced it.

That is the first gap. If the page stored the fitted stage as soon as "Rest" was tapped, the marks after "Use this" would be the same two values and the case would pass. Under the new case the same fault shows up: it stops after "Rest", waits until "Use this" is on the page, and finds "fitted:morning" in the map where it expects no such key. For "MORNING" I compare with the value read before the fit opens instead of demanding null, because the seeding of the routine could in principle leave a mark of its own. If there is none beforehand, both reads give null and the check holds. If the answer alone wrote today's epoch day, null against that number fails.

The second gap is what happens after the fit is kept. The suggestion is meant for a routine that can still grow, so with "fitted:morning" at BUILDING and the clean date still 40 days back there is nothing left to offer. Today nothing looks at the page again once the marks are read. I open "routine/morning" afresh at the end of the accepting case and assert that "Your morning routine can grow with you" is absent. A fresh visit is better than looking at the activity already on screen, since it makes the page decide again from what was stored.

I keep that check in the accepting case because it needs exactly the state that case has just built, and a separate one would repeat every tap. The unused answer does need its own case, as it must stop before "Use this". Both want the same starting point and the same read of the routine settings, so I move the seeding and the read into two small private helpers. The accepting case still starts from the same date and the same seeded routine, and its two mark comparisons stay as they are.

An absence check is only worth something once the page has loaded, so the second visit waits for "Change this one", the text the accepting case already waits for after "Use this". I expect a page with a kept answer to show it on a new visit too, but that still has to be checked by running it. I assert on the growth sentence and not on "Show me", because another suggestion could probably carry the same button.

I leave the whole map out of the comparison for the unused answer. Opening the fit might reasonably record something unrelated, and the promise at stake concerns only the fitted stage and today's mark. The opening comment gains a sentence saying so, since the class now covers more than the accepted fit.

@@ -2,7 +2,7 @@
  * Checks the grow suggestion end to end. A clean date 40 days back and a seeded morning routine
  * make the page offer growth, and Show me opens the fit without the recovery question. Use this
  * then stores the fitted stage and today's mark, which the test reads back from SleepRecommender's
- * routine settings.
+ * routine settings. An answer given without Use this stores neither.
  */
 package com.zalritec.app;
 
@@ -30,11 +30,7 @@
 public class RoutineSuggestionTest {
     @Test
     public void showMeGrowsTheRoutine() throws Exception {
-        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
-        StatsRepository stats = (StatsRepository) component.statsRepository.get();
-        // The clean date 40 days ago sets the stage that the routine is later fitted to.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(LocalDate.now().minusDays(40), k));
-        TodayTopTest.morningGratitude(component);
+        AppComponent component = fortyDaysClean();
         Activity activity = ProgressTest.open("routine/morning", t -> t.contains("Show me"));
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Your morning routine can grow with you"));
         AppStart.tap(activity, "Show me");
@@ -46,12 +42,43 @@
         AppStart.tap(activity, "Rest");
         AppStart.tap(activity, "Use this");
         ProgressTest.waitFor(activity, t -> t.contains("Change this one"));
-        SleepRecommender routine = (SleepRecommender) component.sleepRecommender.get();
         // The day marks are read once after the fit is kept, as a map from key to long.
-        Map<String, Long> marks = ((RoutineSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> routine.routineSettings(k))).dayMarks;
+        Map<String, Long> marks = dayMarks(component);
         // The fitted:morning mark holds the stage's enum ordinal, while the mark under the kind's
         // name holds today's epoch day, as the next line compares.
         assertEquals(marks.toString(), Long.valueOf(DayPart.BUILDING.ordinal()), marks.get("fitted:morning"));
         assertEquals(Long.valueOf(LocalDate.now().toEpochDay()), marks.get("MORNING"));
+        // Fitted to the stage reached, the routine has nothing to grow to, so a new visit offers nothing.
+        Activity again = ProgressTest.open("routine/morning", t -> t.contains("Change this one"));
+        assertFalse(AppStart.texts(again).toString(), AppStart.texts(again).contains("Your morning routine can grow with you"));
+    }
+
+    /** Looking is not keeping: an answer without "Use this" neither fits the routine nor marks today. */
+    @Test
+    public void unusedAnswerKeepsNothing() throws Exception {
+        AppComponent component = fortyDaysClean();
+        Activity activity = ProgressTest.open("routine/morning", t -> t.contains("Show me"));
+        Long morningBefore = dayMarks(component).get("MORNING");
+        AppStart.tap(activity, "Show me");
+        ProgressTest.waitFor(activity, t -> t.contains("Build my routine"));
+        AppStart.tap(activity, "Rest");
+        ProgressTest.waitFor(activity, t -> t.contains("Use this"));
+        Map<String, Long> marks = dayMarks(component);
+        assertFalse(marks.toString(), marks.containsKey("fitted:morning"));
+        assertEquals(marks.toString(), morningBefore, marks.get("MORNING"));
+    }
+
+    /** Seeds a morning routine and a clean date 40 days ago, which sets the stage the routine is fitted to. */
+    private static AppComponent fortyDaysClean() throws Exception {
+        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
+        StatsRepository stats = (StatsRepository) component.statsRepository.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(LocalDate.now().minusDays(40), k));
+        TodayTopTest.morningGratitude(component);
+        return component;
+    }
+
+    private static Map<String, Long> dayMarks(AppComponent component) throws Exception {
+        SleepRecommender routine = (SleepRecommender) component.sleepRecommender.get();
+        return ((RoutineSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> routine.routineSettings(k))).dayMarks;
     }
 }
